The installed apps screen has no error handling on its main actions. If loading the app list throws, the app crashes and the loading dialog never gets a chance to close. If the loader returns nothing, the list is left empty. Tapping an app that has no launcher screen silently does nothing. Opening or uninstalling an app whose package has just disappeared can also crash the screen. Each of these cases should show a short message and leave the screen usable. After a failed reload, the previously loaded list should stay visible.

The screen reloads its list on every resume through MyAsyncTask. doInBackground calls appInfo.getAppInfo and stores the result in loadedBeans with no try around it. onPostExecute dismisses the loading dialog, swaps appInfoBeans to loadedBeans, resets view_hm and notifies the adapter. If getAppInfo throws, the exception escapes on the worker thread and takes the process down, and onPostExecute never runs. If getAppInfo returns null, the null is copied straight into appInfoBeans. The adapter reads that field, so it would most likely fail as soon as it is notified. Neither case gives the user anything to act on.

For this task the String result type is the natural channel. doInBackground already returns a String and onPostExecute already receives it, but today it is always null and ignored. I make it carry the failure: null means success, and any other value is the message to show. That avoids a second field on the task, and nothing else in the class consumes that value. The background code catches Exception, because getAppInfo walks the package manager and can fail in ways I cannot list in advance. A null return is treated the same way as a throw.

On failure, onPostExecute still dismisses the dialog first and then shows a toast. It returns before touching appInfoBeans, view_hm or the adapter. The old list and its cached rows therefore stay exactly as they were, which is consistent, because the cache still matches that list. I do not swap in an empty list instead. That would wipe a screen that was fine a moment ago, only because a later reload failed. The comment above the swap needs a small addition so it says the swap only happens on success.

Take an example where getAppInfo throws a RuntimeException whose message is "x". Today that crashes the app. With the new lines, the dialog closes, the toast reads "应用列表加载失败：x", and the rows already shown remain. If the exception carries no message, the text is just "应用列表加载失败" instead of ending in "null". A null return from getAppInfo produces that same plain text.

The row tap has two gaps. The existing comment admits that a null launch intent makes the tap do nothing. That is the whole outcome for rows without a launcher activity, and to the user it looks like a broken list. I replace the silence with a toast saying the app has no screen to launch, and I update the comment to match. The second gap is the launch itself. The list can be stale, for example when an app is removed while this screen is paused but before the reload finishes. In that case startActivity can throw ActivityNotFoundException, so I catch exactly that exception and tell the user the app may already have been uninstalled. I fetch the bean once into a local variable rather than calling appInfoBeans.get(arg2) twice. The outer bounds check stays as it is.

The delete label builds a package URI and starts ACTION_DELETE. On a device or profile with no handler for that action, startActivity throws ActivityNotFoundException and the screen crashes. I wrap only the startActivity call and show a toast saying the uninstall screen could not be opened. The URI and intent construction stay unchanged.

The toasts need android.widget.Toast, and the catches need android.content.ActivityNotFoundException, so both imports are part of the change. I catch only ActivityNotFoundException at the two startActivity sites. Catching anything broader there would hide real programming errors. The loader is different because it is an opaque call that runs off the main thread.

A test should stub getAppInfo to throw, then stub it to return null. In both cases it should check that the dialog is dismissed, that the adapter count is unchanged from the previous successful load, and that the toast text is as described. A successful load must still replace the list and clear view_hm. Tapping a bean with a null intent should produce the toast and start nothing. Firing the delete listener with no resolving activity should produce a toast instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.mirono.newmobilestore.myapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirono.mobilestore.R;
 import com.mirono.newmobilestore.base.BaseActivity;
@@ -54,10 +56,17 @@
 					long arg3) {
 				// Ignores positions outside the current list.
 				if(appInfoBeans!=null&&appInfoBeans.size()>arg2){
+					AppInfoBean appInfoBean=appInfoBeans.get(arg2);
 					// getLaunchIntentForPackage gives null for packages without a launcher
-					// activity, so tapping such rows does nothing.
-					if(appInfoBeans.get(arg2).getIntent()!=null){
-					startActivity(appInfoBeans.get(arg2).getIntent());
+					// activity, so tapping such rows tells the user it cannot be opened.
+					if(appInfoBean.getIntent()==null){
+						Toast.makeText(AppInfoActivity.this, "该应用没有可启动的界面", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try{
+						startActivity(appInfoBean.getIntent());
+					}catch(ActivityNotFoundException e){
+						Toast.makeText(AppInfoActivity.this, "无法打开该应用，可能已被卸载", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -109,7 +118,11 @@
 						// asks the system to uninstall the package.
 						Uri uninstallUri= Uri.fromParts("package", appInfoBean.getPackageName(), null);
 						Intent returnIt = new Intent(Intent.ACTION_DELETE,uninstallUri);
-						startActivity(returnIt);
+						try{
+							startActivity(returnIt);
+						}catch(ActivityNotFoundException e){
+							Toast.makeText(AppInfoActivity.this, "无法打开卸载界面", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				icon.setImageDrawable(appInfoBean.getIcon());
@@ -133,7 +146,17 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			loadedBeans=appInfo.getAppInfo(AppInfoActivity.this);
+			// Returns null on success, or the message to show when loading fails.
+			try{
+				loadedBeans=appInfo.getAppInfo(AppInfoActivity.this);
+			}catch(Exception e){
+				loadedBeans=null;
+				String detail=e.getMessage();
+				return detail!=null?"应用列表加载失败："+detail:"应用列表加载失败";
+			}
+			if(loadedBeans==null){
+				return "应用列表加载失败";
+			}
 			return null;
 		}
 
@@ -141,6 +164,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Loading.dismissDialog();
+			// On failure the previous list and its cached rows stay on screen and the user is told why.
+			if(result!=null){
+				Toast.makeText(AppInfoActivity.this, result, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// This runs on the main thread, so it swaps the list, drops cached rows that would now
 			// show other apps, and notifies the adapter in one step.
 			appInfoBeans=loadedBeans;
